The trace screen spells out the same choices more than once. The analytics state for the tracing tips and the page name each repeat the whole edit / additional lawn / onboarding decision with their own full strings, held together only by a comment saying they match. Likewise, the title and the text field are given the same text by paired calls in every start case and again after a location lookup. Please have each choice made in one place, so the pairs cannot drift apart. Reported names, displayed text and cursor behaviour must stay exactly as they are.

Two things on this screen are decided in several places at once. One is the analytics name, which depends on whether the lawn is being edited and whether the user already has a plan. The other is the text that stands for the current place, which goes both into `toolbarTitle` and into the `zipCode` field. Neither is wrong today, but both depend on someone remembering to change every copy together.

The analytics side is the clearer case. `showTracingTipsDialog` reads `EXTRA_IS_EDIT` and `hasLawnCarePlan()`, then picks one of three strings ending in `howtotrace`. `getPageName` reads the same two values, walks the same branches and picks one of three strings ending in `trace`. The comment in the dialog method even says it is the same choice as `getPageName`. If a section is renamed in one method only, the tips and the page are reported under different paths, and nothing in the code would point that out.

Comparing the six strings pair by pair, each pair differs only in its last segment. The edit pair shares `mylawn|lawncareplan|editlawn|lawnsize`, the additional lawn pair shares `mylawn|additionallawn|lawnsize`, and the onboarding pair shares `mylawn|onboard|lawnsize`. So the right thing to share is the path up to and including `lawnsize`. I put the decision in a private `getLawnSizePath` and let each caller append its own ending. The dialog then needs one tracking call and `getPageName` one return.

I consider having the dialog derive its name from `getPageName` by swapping the ending, and I reject it. That would tie one name to the spelling of the other and need string surgery to undo a suffix. Passing the ending in as a parameter would also work, but a method that returns the common path reads more plainly at both call sites, and the full name can still be pieced together at a glance.

Concretely, take a start with the edit flag true for a user who has a plan. Today the dialog reports `mylawn|lawncareplan|editlawn|lawnsize|howtotrace` and the page name is `mylawn|lawncareplan|editlawn|lawnsize|trace`. With the shared path, the method returns `mylawn|lawncareplan|editlawn|lawnsize` because the edit flag is tested before the plan, and the two endings `|howtotrace` and `|trace` give exactly the same strings. With the flag false and no plan, the path is `mylawn|onboard|lawnsize`, and again both names come out as they do now.

One detail in that method is deliberate. The present code reads `hasLawnCarePlan` before testing the edit flag, even though the edit branch never uses it. I could return early and skip the read, but then a missing user would stop failing in the edit case where it fails today. That is a change in behaviour, however unlikely, and it has no place in a cleanup. I keep both reads at the top, in the same order.

The text side has the same shape. In `onCreate` there are three outcomes: the address string, the search query, or the zip. Each of them ends in a `toolbarTitle.setText` and a `zipCode.setText` with the same argument, and the location lookup does the same pair again with `zip1`. The nested branches mix choosing the text with showing it. I separate the two: the branches only assign `initialText`, and a small `showLocationText` puts the text into both views. With the empty check inverted, the order of the branches also follows the comment above them, which lists the address first, then the query, then the zip.

For example, when the address extra is absent, an `Address` is passed and the query is `12 Elm St`, the present code enters the empty branch, sees that `addressObj` is not null and sets both views to `12 Elm St`. The new code fails the first test, passes the second, assigns the query to `initialText` and sets both views to it. An address that is an empty string rather than null still counts as empty, so it falls through to the query or the zip just as before. A null zip is still handed to both views as null.

The cursor is the place where it would be easy to go too far. It is tempting to let `showLocationText` also move the selection to the end, since both users of it do that next. But the two do it under different conditions. `onCreate` moves it only when `zip` is not null, whatever text is shown, while the lookup callback calls `zip1.length()` with no check. A postal code can be null, and then that call throws and the failure probably ends up in `logError` through the subscriber. One shared cursor rule would change at least one of these cases, so the helper leaves the cursor alone and says so in its comment.

The order of the two `setText` calls also matters a little. The comment in the callback notes that setting the field's text fires `textChanges`, which passes it on to the search subject. The helper sets the title first and the field second, the same order as every pair it replaces, and sets the field once per call. So the field changes as often as before, and the title is already up to date when it does.

Two comments have to follow the code. The note on `EXTRA_IS_EDIT` says it is read by `showTracingTipsDialog` and `getPageName`, which stops being true, so it names the shared method instead. The remark that the edit flag is checked first moves from `getPageName` to `getLawnSizePath`, where the check now is. The signatures callers rely on do not move: the lawn size fragment still starts the screen with an edit flag and a zip, and the launcher with an `Address` and a query.

A test should pin the six full analytics names, one tips state and one page name for each combination of edit, additional lawn and onboarding, including edit together with an existing plan. For the text, it should check that title and field match for a non-empty address, an empty address with a query, and a zip alone. A start with an address string and a null account zip is worth one case too, asserting that the cursor is not moved to the end, since that is the behaviour a later tidy-up would most easily disturb.

@@ -68,8 +68,8 @@
 public class TraceActivity extends BaseActivity implements LawnDrawingCallback {
 
     /**
-     * Read by showTracingTipsDialog and getPageName to choose analytics names; only the first
-     * start overload can set it true.
+     * Read by getLawnSizePath to choose analytics names; only the first start overload can set
+     * it true.
      */
     private static final String EXTRA_IS_EDIT = "extra isedit";
 
@@ -263,19 +263,15 @@
 
         // Text shown: a non-empty address string wins, then the search query when an Address was
         // passed, then the zip.
-        if (TextUtils.isEmpty(address)) {
-            if (addressObj != null) {
-                final String query = getIntent().getStringExtra(EXTRA_SEARCH_ADDRESS);
-                toolbarTitle.setText(query);
-                zipCode.setText(query);
-            } else {
-                toolbarTitle.setText(zip);
-                zipCode.setText(zip);
-            }
+        final String initialText;
+        if (!TextUtils.isEmpty(address)) {
+            initialText = address;
+        } else if (addressObj != null) {
+            initialText = getIntent().getStringExtra(EXTRA_SEARCH_ADDRESS);
         } else {
-            toolbarTitle.setText(address);
-            zipCode.setText(address);
-        }
+            initialText = zip;
+        }
+        showLocationText(initialText);
         if (zip != null) {
             // Place the cursor at the end of whatever text was shown
             zipCode.setSelection(zipCode.getText().length());
@@ -311,8 +307,7 @@
                     .subscribe(zip1 -> {
                         // Setting the field's text also fires textChanges, so the postal code
                         // reaches searchBehaviorSubject too.
-                        toolbarTitle.setText(zip1);
-                        zipCode.setText(zip1);
+                        showLocationText(zip1);
                         zipCode.setSelection(zip1.length());
                     }, this::logError)
                 , this::logError);
@@ -417,6 +412,14 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Shows the same text as the title and in the text field; the cursor is left to the caller.
+     */
+    private void showLocationText(final String text) {
+        toolbarTitle.setText(text);
+        zipCode.setText(text);
+    }
+
     private void showHeaderText(@StringRes int textId) {
         headerNoteTv.setText(textId);
         headerNote.setVisibility(View.VISIBLE);
@@ -455,19 +458,7 @@
         gotIt.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.show();
 
-        // Same choice as getPageName: the edit flag wins, otherwise having a plan picks the
-        // additional lawn name over onboarding.
-        final boolean shouldEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
-        final boolean hasLawnCarePlan = sessionManager.getUser().hasLawnCarePlan();
-        if (shouldEdit) {
-            trackingHelper.trackAppState("mylawn|lawncareplan|editlawn|lawnsize|howtotrace");
-        } else {
-            if (hasLawnCarePlan) {
-                trackingHelper.trackAppState("mylawn|additionallawn|lawnsize|howtotrace");
-            } else {
-                trackingHelper.trackAppState("mylawn|onboard|lawnsize|howtotrace");
-            }
-        }
+        trackingHelper.trackAppState(getLawnSizePath() + "|howtotrace");
     }
 
     /**
@@ -564,24 +555,22 @@
         }
     }
 
-    /**
-     * The edit flag is checked first, so an edit reports the edit name even for a user with a
-     * plan.
-     */
     @Override
     protected String getPageName() {
-        final boolean shouldEdit = getIntent()
-            .getBooleanExtra(EXTRA_IS_EDIT, false);
+        return getLawnSizePath() + "|trace";
+    }
+
+    /**
+     * Common start of the page name and the tracing tips name. The edit flag is checked first, so
+     * an edit reports the edit path even for a user with a plan.
+     */
+    private String getLawnSizePath() {
+        final boolean shouldEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         final boolean hasLawnCarePlan = sessionManager.getUser().hasLawnCarePlan();
         if (shouldEdit) {
-            return "mylawn|lawncareplan|editlawn|lawnsize|trace";
-        } else {
-            if (hasLawnCarePlan) {
-                return "mylawn|additionallawn|lawnsize|trace";
-            } else {
-                return "mylawn|onboard|lawnsize|trace";
-            }
-        }
+            return "mylawn|lawncareplan|editlawn|lawnsize";
+        }
+        return hasLawnCarePlan ? "mylawn|additionallawn|lawnsize" : "mylawn|onboard|lawnsize";
     }
 
     @Override
